The font cache can only get typefaces from `fonts/`-style asset files, or from a delegate that it never actually stores. An app that already holds a `Typeface` has no way to hand it over for a font family. This affects fonts that are downloaded, bundled elsewhere, or needed when the host is not a View and there is no asset manager. Apps should be able to supply a typeface per family, replace it later, or withdraw it. Lookups for every style of that family must then follow the supplied face and never return a previously cached one.

Today `getTypeface` resolves a family and style in two layers. `loadTypeface` looks in `cacheByName` first. If the family is not there, it builds a path from the decoded prefix, the family name and `fontExtension`, and calls `Typeface.createFromAsset` with `assets`. `applyStyle` then derives a bold, italic or bold-italic variant, and the result goes into `cacheByKey`. The only other source the class hints at is the delegate. The constructor ignores it, `setFontAssetDelegate` discards it, and `loadTypeface` would throw if it were ever set. In practice, the assets are the only source.

That leaves a real gap. When the callback is not a View, `assets` is null, so any lookup for an unknown family ends in `createFromAsset` with a null manager. An app in that position, or one whose fonts do not live under the assets at all, cannot make text render with the right face. What is missing is a plain way to say: for this family, use this typeface.

The natural place for a supplied face is `cacheByName`, because `loadTypeface` already consults it before anything else, delegate check included. If I put a caller's typeface there, it wins over the assets without touching the loading path. Styled variants still come from `applyStyle`, so a supplied regular face yields bold and italic derivations exactly as a loaded one does. If the supplied face already carries the requested style, `applyStyle` returns it unchanged, because it compares `getStyle()` against the computed value.

The hard part is the styled cache. `cacheByKey` is keyed by `fontFamilyKey`, a single `MutablePair` that `getTypeface` overwrites with `setPair` on every call and then stores as the key. Every entry in that map therefore shares one key object, whose contents only reflect the most recent lookup. Hits work only because the map compares the hash remembered for each entry. Two distinct family and style pairs that probably hash alike could return each other's typeface. More importantly for this task, there is no way to find and drop all the styled entries of one family. Without that, registering a new face would leave old bold or italic variants being served.

I considered copying the pair into a fresh `MutablePair` before storing it. That fixes the aliasing, but invalidating a family would still mean iterating the whole map and reading the pair's parts through accessors whose names I would have to check. A nested map from family to a map from style to typeface is simpler. It needs nothing beyond `HashMap`, removing a family is one `remove`, and each family's styles live together. So I replace `fontFamilyKey` and `cacheByKey` with `cacheByFamilyAndStyle`. Both fields are private, so no caller depends on them.

The public entry point takes a family name and a nullable typeface. It always removes the family's styled entries first. With a non-null face, it stores it in `cacheByName`. With null, it removes the family from `cacheByName`, so the next lookup goes back to the assets. I keep the delegate code and its comments as they are. Whether to support loading through the delegate is a separate question, and registered faces sit in front of it anyway.

In the new `getTypeface`, I create the per-family style map only after a load succeeds. That way a failing `createFromAsset` does not leave empty maps behind, and a family whose load throws is retried on the next call, as it is today. Hits return before any allocation. I also add a short comment at the `cacheByName` lookup so it is clear that supplied faces are found there.

Here is one example. The app calls `getTypeface("Sans", "Bold")` and gets a face loaded from the assets. It then supplies its own regular face for "Sans" and asks again for "Bold". Today there is no way to supply it at all. Even if one wrote into `cacheByName`, the old bold entry in `cacheByKey` would still be returned. With the change, `setTypeface("Sans", face)` clears the "Sans" style map. The next `getTypeface("Sans", "Bold")` misses, `loadTypeface` returns `face` from `cacheByName`, and `applyStyle` derives `Typeface.create(face, Typeface.BOLD)`, which is cached under "Sans"/"Bold". Later, `setTypeface("Sans", null)` clears both layers, and the following lookup loads from the assets again.

Here is a second example, with a host that is not a View. `assets` is null. Today `getTypeface("Mono", "Regular")` reaches `createFromAsset(null, ...)` and fails. After `setTypeface("Mono", mono)` the same call returns `mono` from `cacheByName`, or a styled derivation of it, and never touches the assets. Families that were not supplied behave exactly as before, including that failure. I leave it alone deliberately rather than inventing a fallback face.

Tests should pin down the following. A supplied face is returned for a matching style without any asset access. A style requested before registration is recomputed afterwards. Replacing the face changes every cached style of that family and no other family. Passing null restores asset loading. Two families with the same style no longer share an entry.

@@ -12,8 +12,8 @@
 
 public class FontCache {
 
-    private final MutablePair<String> fontFamilyKey = new MutablePair<>();
-    private final Map<MutablePair<String>, Typeface> cacheByKey = new HashMap<>();
+    private final Map<String, Map<String, Typeface>> cacheByFamilyAndStyle = new HashMap<>();
+    // Holds typefaces loaded from the assets as well as typefaces supplied through setTypeface.
     private final Map<String, Typeface> cacheByName = new HashMap<>();
     private final AssetManager assets;
     private String fontExtension = StringHelper.decode("");
@@ -33,16 +33,37 @@
     public void setFontAssetDelegate(@Nullable com.airbnb.lottie.XH assetDelegate) {
     }
 
+    /**
+     * Supplies the typeface to use for a font family instead of loading it from the assets.
+     * Bold and italic variants are derived from it on demand. Any previously cached variants
+     * of the family are dropped. Passing null withdraws the supplied typeface so the family
+     * is loaded from the assets again on the next lookup.
+     */
+    public void setTypeface(String fontFamily, @Nullable Typeface typeface) {
+        cacheByFamilyAndStyle.remove(fontFamily);
+        if (typeface == null) {
+            cacheByName.remove(fontFamily);
+            return;
+        }
+        cacheByName.put(fontFamily, typeface);
+    }
+
     public Typeface getTypeface(String fontFamily, String style) {
-        fontFamilyKey.setPair(fontFamily, style);
-        Typeface typeface = cacheByKey.get(fontFamilyKey);
-        if (typeface != null) {
-            return typeface;
+        Map<String, Typeface> cacheByStyle = cacheByFamilyAndStyle.get(fontFamily);
+        if (cacheByStyle != null) {
+            Typeface cached = cacheByStyle.get(style);
+            if (cached != null) {
+                return cached;
+            }
         }
 
-        typeface = loadTypeface(fontFamily);
+        Typeface typeface = loadTypeface(fontFamily);
         typeface = applyStyle(typeface, style);
-        cacheByKey.put(fontFamilyKey, typeface);
+        if (cacheByStyle == null) {
+            cacheByStyle = new HashMap<>();
+            cacheByFamilyAndStyle.put(fontFamily, cacheByStyle);
+        }
+        cacheByStyle.put(style, typeface);
         return typeface;
     }
 
@@ -68,6 +89,7 @@
     }
 
     private Typeface loadTypeface(String fontFamily) {
+        // Supplied typefaces are found here, before the delegate or the assets are consulted.
         Typeface typeface = cacheByName.get(fontFamily);
         if (typeface != null) {
             return typeface;
